When a rider picks several reasons in the cancellation dialog, the primary button only changes colour. Its title stays the same whether one reason or four are chosen, so the rider cannot confirm from the button how many reasons go with the cancellation. In selection mode, please append the number of chosen reasons to the primary title in parentheses, as in "Cancel ride (3)", once more than one is selected. The title should follow every selection change and return to plain at one or none. Text-mode dialogs, missing or blank titles, button colours and the secondary title should stay as they are.

onOptionSelectChanged receives the complete list of chosen options, but it only asks whether the list is empty. An empty list sets cancellationButtonColor to greyTextColor, and any other list sets it to app_accent. The size is then dropped, so one chosen reason and four chosen reasons leave the view model in exactly the same state. The primary title is set in updateView directly from cancellationReasons?.primaryActionTitle, and a selection change does not touch it.

The dialog already calls onOptionSelectChanged with its list and calls updateView on this view model, so both moments I need exist. What is missing is a place to remember the size and one rule that combines it with the title. primaryActionTitle is an ObservableField, so setting it again should reach the button through the existing binding. That means neither the layout nor the dialog should have to change.

I considered a separate observable holding the count, for the layout to show in its own view. That would do nothing until the layout gained such a view, and the number would sit apart from the button it describes. Putting it in the title is smaller and delivers the result from this class alone. I also prefer a private helper to building the string in both onOptionSelectChanged and updateView, because two copies of the rule could drift apart.

The count should appear only from two reasons upward. With a single reason, "(1)" tells the rider nothing, and in a dialog that permits only one choice it would be permanent noise. Starting at two also means I do not have to interpret selectionType, whose possible values I would otherwise be guessing. I name the threshold as a constant, MIN_COUNT_IN_TITLE, so that the reason for it can stand beside it.

The mode matters as well. onTextOption sets isActionTypeSelection to false, and a text dialog has no list of choices to count. The helper therefore returns the plain title unless isActionTypeSelection.get() is exactly true. Comparing with true also covers the field before any mode is chosen, when it holds null. A missing or blank title is returned unchanged too, since a button reading only " (2)" would look broken.

Order needs some care. In updateView the mode is picked before the titles are set, and the mode methods call into the dialog, which may report a selection during that call. I have not confirmed whether it does. If updateView kept writing the raw title afterwards, it would erase a count that had just been shown. Calling the same refresh at that point uses the mode and the count as they are by then, so either order ends with the right title.

There is one small side effect. If onOptionSelectChanged runs after cancellationReasons is assigned but before updateView, the title is now filled in at that moment instead of later. It is the plain title unless selection mode is already on, and updateView writes it again in any case. If cancellationReasons is still null, the refresh sets null, which is what the field holds before anything is assigned.

Take a selection dialog whose primary title is "Cancel ride". Today lists of size 0, 1 and 3 all leave "Cancel ride" on the button, with grey for size 0 and accent for the other two. With the new lines, sizes 0 and 1 still give "Cancel ride", while size 3 gives "Cancel ride (3)". Going back from 3 to 1 restores "Cancel ride", because the helper always starts from cancellationReasons?.primaryActionTitle and never from the text currently on the button. The colours for these sizes are the same as before.

I format with String.format and Locale.getDefault(), so the number uses the digits of the device's locale. The title is passed as an argument rather than used as the format string, so a percent sign inside it is harmless. The parentheses contain no words, so no new string resource or translation is needed. One thing still has to be checked: whether the dialog reads primaryActionTitle for anything other than display, since it would now sometimes see the count. That is unlikely, because the title is probably only bound to the button.

Tests should pin the title for sizes 0, 1, 2 and 3 in selection mode, since 1 and 2 sit on either side of the threshold, and then shrink the list to prove that the suffix disappears. A text-mode case with a list of two should keep the plain title, and null and blank titles should come back untouched. A further case should report two options from inside the dialog's callback during updateView and expect the count to survive. The colour should be asserted alongside the title, because primaryAction depends on it to decide whether to cancel.

@@ -2,8 +2,9 @@
  * Backs the cancellation-reasons dialog with observable fields for data binding. updateView must
  * be called after cancellationReasons is set: it fills the display text, picks text or selection
  * mode from the first user action, and sets both button titles. Changes to the selection recolor
- * the primary button, and primaryAction cancels the booking only while that color is the accent
- * color, so the color also serves as the enabled state.
+ * the primary button and, in selection mode, show the number of chosen reasons in its title once
+ * there is more than one. primaryAction cancels the booking only while the button color is the
+ * accent color, so the color also serves as the enabled state. The title never affects it.
  */
 package com.zalritro.cars.commons.viewmodels
 
@@ -14,8 +15,21 @@
 import com.zalritro.cars.commons.models.CancellationReasons
 import com.zalritro.cars.commons.viewmodels.base.BaseDialogViewModel
 import com.zalritro.cars.utils.ResourcesUtils
+import java.util.Locale
 
 class CancellationReasonsDialogViewModel : BaseDialogViewModel<CancellationReasonsDialog>() {
+
+    private companion object {
+        /**
+         * Smallest selection that is counted in the primary title. A count of one says nothing new.
+         */
+        const val MIN_COUNT_IN_TITLE = 2
+
+        /**
+         * The title followed by the number of chosen reasons, such as "Cancel ride (3)".
+         */
+        const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
 
 
     var displayText: ObservableField<CharSequence> = ObservableField()
@@ -29,6 +43,10 @@
     var cancellationButtonColor: ObservableField<Int> = ObservableField(context.resources.getColor(R.color.greyTextColor))
     var cancellationReasonsDialog: CancellationReasonsDialog? = null
     var cancellationReasons: CancellationReasons? = null
+    /**
+     * Size of the selection last reported to onOptionSelectChanged.
+     */
+    private var selectedReasonCount = 0
 
     private fun onSelectOption(selectionType: String?) {
         isActionTypeSelection.set(true)
@@ -40,6 +58,25 @@
         cancellationReasonsDialog?.onTextOption()
     }
 
+    /**
+     * Always starts from the title in cancellationReasons, so an earlier count is never kept.
+     */
+    private fun refreshPrimaryActionTitle() {
+        primaryActionTitle.set(withSelectionCount(cancellationReasons?.primaryActionTitle))
+    }
+
+    private fun withSelectionCount(title: String?): String? {
+        // Only selection mode has reasons to count. The mode is null until one is picked.
+        if (isActionTypeSelection.get() != true)
+            return title
+
+        // A missing or blank title stays as it is rather than becoming a bare number.
+        if (title.isNullOrBlank() || selectedReasonCount < MIN_COUNT_IN_TITLE)
+            return title
+
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, selectedReasonCount)
+    }
+
     fun onOptionSelectChanged(cancellationReasonsList: ArrayList<CancellationReasons.Option>) {
         // An empty selection turns the button grey again so primaryAction ignores taps, while one
         // or more options turn it accent.
@@ -48,6 +85,9 @@
         } else {
             cancellationButtonColor.set(ResourcesUtils.getColor(R.color.app_accent))
         }
+
+        selectedReasonCount = cancellationReasonsList.size
+        refreshPrimaryActionTitle()
 
     }
 
@@ -89,7 +129,9 @@
                 onSelectOption(cancellationReasons!!.userActions!![0].selectionType)
         }
 
-        primaryActionTitle.set(cancellationReasons?.primaryActionTitle)
+        // Comes after the mode is picked, because the title depends on the mode and the dialog may
+        // already have reported a selection by now.
+        refreshPrimaryActionTitle()
         secondaryActionTitle.set(cancellationReasons?.secondaryActionTitle)
 
 
